When the app behind one of the three targeted share buttons is missing, the sheet only shows a toast and nothing is shared, so the user has to back out and tap the catch-all option. When the device has no default SMS app, the message button sends an unrestricted intent, so the user gets whatever the system resolves rather than a messaging app. The final chooser launch also has no failure handling at all. Every option should end in a share or a clear message. A missing target should say so and then offer the system chooser with the same image.

The sheet has four buttons and one onClick that switches on the view id. Each case builds its own ACTION_SEND intent from scratch. In the chat-app and mail cases the code sets text/plain and then overrides it with image/png. It puts shareImageUri under the stream extra, adds the read grant, sets the package and calls startActivity inside a try. The catch shows a short toast naming the missing app. The message case does the same with the default SMS package and a long toast. The last case wraps an equivalent intent in Intent.createChooser with no try at all.

The first weakness is what happens on failure. If the package named in setPackage is not installed, startActivity throws ActivityNotFoundException, the toast appears and the tap ends there. The image is never shared and the sheet stays open. A user who wanted to share the milestone now has to notice the fourth button and tap again. The better outcome is the system chooser with the same image, opened straight after the toast.

The second weakness is quieter. The message case passes the result of Telephony.Sms.getDefaultSmsPackage(getActivity()) straight into setPackage. That call returns null on a device with no default SMS app, and setPackage(null) removes any restriction rather than failing. The intent then goes out as a plain ACTION_SEND of image/png carrying sms_body and exit_on_sent. The system resolves it across every app that accepts images. No exception is thrown, so the "SMS not installed." toast never shows, and the button labelled as messaging behaves like an unlabelled share. I want null to count the same as a missing SMS app.

The third is the chooser case. It calls startActivity without a try. A chooser should always resolve, so this is unlikely to fail, but the other three cases guard their launches. A crash from the one button meant to be the safe fallback is the worst place for it, especially once the other three start falling back to it.

Fixing the fallback inside each of the four cases would mean writing the chooser intent three more times. The file already repeats the common part four times: action, type, stream extra and grant flag. The switch plus the copies make the variations hard to see. So I want the common intent built in one place, a targeted launch that reports whether it worked, and a single chooser launcher used both by the fourth button and by every fallback. The cases then hold only what really differs between them: the package, the subject extra, the SMS extras, the reorder flag and the toast text.

I considered hiding the buttons whose apps are not installed, by resolving each intent when the dialog is created. That would spare the user a dead tap. But package visibility rules on recent platform releases make resolution depend on manifest query declarations, which probably are not set up for these packages. A wrong answer would hide a button that works today. Falling back at tap time uses the same exception path the code already relies on, so it cannot remove a working option.

The targeted launch returns a boolean instead of taking the toast text and length itself. That keeps each toast call where it is now, with its own text and its own Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The message case needs to reach the same toast from two conditions: no default package, or a failed launch. With the boolean it can write smsPackage == null || !tryStartShare(intent). Short-circuiting means no launch is tried when the package is null, so the toast and chooser come up exactly once either way.

The flags have to stay exactly as they are. The mail case today calls setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT) on a fresh intent and then addFlags for the read grant, which gives both bits. Building the common intent with the grant and then adding REORDER_TO_FRONT gives the same two bits. The chat-app and SMS cases never set REORDER_TO_FRONT, so they keep only the grant. The chooser's inner intent had both, and the chooser launcher keeps both.

The type also ends up identical. The double setType in the first two cases always leaves image/png, so building the intent typed image/png once changes nothing for the receiver. Intent.ACTION_SEND and Intent.EXTRA_STREAM are the same strings as the literals the cases spell out. The subject line in the mail case keeps its literal key, and "Share with" stays the chooser title.

The fallback chooser is built fresh rather than reusing the failed targeted intent with its package cleared. Reuse would carry the mail subject or the SMS extras into whatever app the user picks. A fresh intent is exactly what the fourth button sends, so the fallback and the button behave the same. If even the chooser cannot start, a short toast says no app can share the image, instead of letting the exception escape onClick.

Two examples. On a device without the chat app, tapping its button today builds an intent with that package and image/png, the stream extra set to the URI and only the read grant. startActivity throws, the short toast shows, and that is all. With the new code the same intent is tried and fails the same way. The same short toast shows, and then a chooser opens around an image/png intent with the same stream extra and both the grant and reorder flags.

On a device with no default SMS app, getDefaultSmsPackage returns null. Today the intent leaves with no package, sms_body "MilestoneAchievement" and exit_on_sent true, and resolves against every image receiver with no toast. With the new code no targeted launch happens. The long "SMS not installed." toast shows, and the plain chooser opens without the SMS-only extras. These are the two changes a user will notice; where the targeted app is present, each button launches the same intent as today.

Besides onClick, the class comment has to describe the fallback, and the note on shareImageUri should say the value is read when a button is tapped. That is still what the lone caller relies on: it assigns ShareMilestoneAchievementFragment.shareImageUri before constructing the sheet, and that field and its static use stay as they are. The ActivityNotFoundException and Telephony imports replace the fully qualified names that the old cases used. The String smsPackage local lives in the switch block, and no other case uses that name.

A test with a stubbed activity should pin down several things. The intent launched for each button should have the right package, type image/png, the stream extra equal to the URI, and the exact flag set, including REORDER_TO_FRONT only for mail and the chooser. When the targeted launch throws, the toast should show and a chooser intent titled "Share with" should follow, wrapping an intent without a package. A null default SMS package should produce the long toast and a chooser, with no launch attempt limited to a package.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet with four image buttons that share the image at the static shareImageUri.
  * onCreateDialog inflates the layout, sizes it, wires the buttons to onClick and keeps the sheet's
  * behavior, which onStart then expands. Three buttons target one app each through setPackage, the
- * default SMS app being one, and the fourth opens the system chooser. Each share sends ACTION_SEND
- * of type image/png with the URI as EXTRA_STREAM and a read-permission grant, so shareImageUri
- * must be set before any button is tapped.
+ * default SMS app being one, and the fourth opens the system chooser. If a targeted app cannot take
+ * the share, or the device has no default SMS app, a toast says so and the chooser opens instead.
+ * Each share sends ACTION_SEND of type image/png with the URI as EXTRA_STREAM and a read-permission
+ * grant, so shareImageUri must be set before any button is tapped.
  */
 package com.torvirel.adrenox.alerts.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
      */
     public BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Static, so one value is shared by every instance of this sheet.
+     * Static, so one value is shared by every instance of this sheet. It is read when a button is
+     * tapped, as each share intent is built.
      */
     public static Uri shareImageUri;
 
@@ -82,70 +86,88 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
-            // The second setType replaces text/plain, so the intent goes out as image/png;
-            // setPackage limits it to one app, and if that app is missing the exception turns into
-            // a toast.
+            // Each targeted option sends the common image intent limited to one app with
+            // setPackage; if that app cannot take it, a toast says so and the chooser opens.
             case R.id.ivShareUsingWhatsapp:
-                intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
+                intent = buildImageShareIntent();
                 intent.setPackage("com.whatsapp");
-                intent.putExtra("android.intent.extra.STREAM", shareImageUri);
-                intent.setType("image/png");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ex) {
+                if (!tryStartShare(intent)) {
                     Toast.makeText(getActivity(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    openShareChooser();
                 }
                 break;
 
-            // Same pattern, plus a subject extra; setFlags replaces any flags, and addFlags then
-            // adds the read grant on top of REORDER_TO_FRONT.
+            // Same pattern, plus a subject extra and REORDER_TO_FRONT next to the read grant.
             case R.id.ivShareUsingMail:
-                intent = new Intent("android.intent.action.SEND");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setType("text/plain");
+                intent = buildImageShareIntent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.setPackage("com.google.android.gm");
                 intent.putExtra("android.intent.extra.SUBJECT", "MilestoneAchievement");
-                intent.putExtra("android.intent.extra.STREAM", shareImageUri);
-                intent.setType("image/png");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ex) {
+                if (!tryStartShare(intent)) {
                     Toast.makeText(getActivity(), "Gmail have not been installed.", Toast.LENGTH_SHORT).show();
+                    openShareChooser();
                 }
                 break;
 
             case R.id.ivShareUsingMessage:
-                try {
-                    intent = new Intent("android.intent.action.SEND");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// to access content uri
-                    // The target is whichever app the device reports as its default SMS package.
-                    intent.setPackage(android.provider.Telephony.Sms.getDefaultSmsPackage(getActivity()));
+                // The target is whichever app the device reports as its default SMS package. With
+                // no default, setPackage(null) would leave the intent open to any app, so that is
+                // treated like a missing SMS app and no targeted launch is tried.
+                String smsPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
+                intent = buildImageShareIntent();
+                if (smsPackage != null) {
+                    intent.setPackage(smsPackage);
+                    // sms_body and exit_on_sent are extras that messaging apps read.
                     intent.putExtra("sms_body", "MilestoneAchievement");
-                    intent.setType("image/png");
-                    intent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-                    // sms_body and exit_on_sent are extras that messaging apps read; an
-                    // activity-not-found here shows a long toast.
                     intent.putExtra("exit_on_sent", true);
-
-
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ex) {
+                }
+                if (smsPackage == null || !tryStartShare(intent)) {
                     Toast.makeText(getActivity(), "SMS not installed.", Toast.LENGTH_LONG).show();
+                    openShareChooser();
                 }
                 break;
 
             case R.id.ivOtherShareOptions:
-                intent = new Intent("android.intent.action.SEND");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra("android.intent.extra.STREAM", shareImageUri);
-                intent.setType("image/png");
-                // The chooser wraps the intent, so the user picks the target app; this case has no
-                // try block.
-                startActivity(Intent.createChooser(intent, "Share with"));
+                openShareChooser();
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent every option starts from: the image at shareImageUri as
+     * EXTRA_STREAM, typed image/png, with read access granted to the receiver.
+     */
+    private Intent buildImageShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Starts an intent limited to one app and reports whether an activity took it, so the caller
+     * can show its own toast and fall back to the chooser.
+     */
+    private boolean tryStartShare(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The chooser wraps a fresh image intent with REORDER_TO_FRONT, so the user picks the target
+     * app; the targeted options fall back to it as well.
+     */
+    private void openShareChooser() {
+        Intent intent = buildImageShareIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivity(Intent.createChooser(intent, "Share with"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app can share this image.", Toast.LENGTH_SHORT).show();
         }
     }
 }
